The plan security details start from a plan's assignments and copy the owner, approver and reviewer flags onto matching users. Somebody who holds one of those roles but has no user assignment of their own on the plan matches nothing, so they silently drop out and no caller can tell. We want a way to ask, for a given plan, which role holders are in that position, with their role flags intact and names compared regardless of case. The existing list of assignments must keep its content, order and failures, because other parts of the program depend on it.

The present method loads two things for a plan: the role assignments, which carry a list of users with owner, approver and reviewer flags, and the entity security assignments. The role entries go into a map under the lower-cased user name, and each assignment of type USER then looks itself up there. The result is driven entirely by the assignments. The map only answers questions put by an assignment, and nothing ever asks which of its entries went unused.

That is the cause of the gap. Suppose the role entries are PlanUser as owner and PlanReviewer as reviewer, and the only user assignment is for planuser. Today the map holds planuser and planreviewer, the single assignment picks up the owner flag, and the returned list has one element. PlanReviewer was loaded, put in the map and then forgotten. A caller that receives that list has no hint that the plan has a reviewer at all.

The tempting fix is to append the missing users to the list that already goes out. I decide against it. I know that a resource, a shared assignments helper and the plan copy code all consume getPlanProfileAssignments, and extra elements would change what each of them gets. A ProfileAssignmentRO that stands for no stored assignment would also be misleading, and it would need a profile value that the role data probably does not have. So the question gets its own public method, getRoleHoldersWithoutAssignment, with the same two parameters and the same declared exception.

The new method returns the role entries themselves, not bare names. Each entry already carries the name and the three flags, so a caller learns both who is affected and in which role, and I introduce no new result type. They are the loaded objects, not copies, which is how the existing list treats its own elements. With the inputs above, the new method gives one entry, PlanReviewer with its reviewer flag, while the existing method still gives the one planuser element.

For the comparison I collect the lower-cased names of the USER assignments in a set and walk the role entries in their own order. Reusing the role map and deleting matched keys would be shorter, but that map keeps only the later of two entries whose names differ only in case, and a HashMap gives no useful order. Walking the list avoids both: if PlanUser and PLANUSER both have role entries and neither has an assignment, both are reported. If there is an assignment for planuser, neither is, which agrees with the case-blind matching in use today.

Assignments of other types need a clear position. The present lookup ignores anything that is not USER, and I keep that boundary. Somebody may well be reached through an assignment that is not their own, and resolving that would need membership data that this class does not load. The method therefore promises only that the user has no assignment of their own, and its comment says that a listed user may still be covered by an assignment of another type. A caller must not read the result as a statement that the person has no access.

Both methods need the same two loads and must normalise names identically, so I move these into three private helpers. loadPlanRoles parses the plan id and uses the session it is given; loadPlanSecurity uses the injected session and locale. That difference exists now, and I preserve it along with the comment that explains it, since changing which session does the security load is a separate question. userKey is the single place where a name is lower-cased, so the two methods cannot drift apart on what counts as the same user.

Order matters for failures. Today an id such as abc fails in Long.valueOf with a NumberFormatException before either load begins, because it is parsed while the role lookup's arguments are evaluated. I keep the role load first in both methods, so abc behaves the same everywhere. A null name still throws as it does now, because userKey calls toLowerCase directly; I do not want to decide quietly that a nameless entry should be skipped.

The other edges follow naturally. A plan with role entries and no user assignments gives all the entries back, and a plan where every role holder has an assignment gives an empty list, not null. An entry with none of its three flags set would be reported too, since I do not inspect the flags; the role lookup probably returns only users who hold something, but that still has to be checked. Calling both methods for one plan performs the loads twice, which I accept in exchange for keeping each call self-contained.

A test should pin the mixed case with PlanUser and PlanReviewer, checking the name, the reviewer flag and that the existing list is unaffected. It should also cover an assignment that differs from the role entry only in case, a plan whose only assignment is not of type USER, two unmatched role holders coming back in their original order, and the empty result. A last check with a non-numeric id should confirm that neither collaborator is called. The descriptions at the top of the file and on the class also have to mention the second listing, as they currently cover only the assignments.

@@ -2,7 +2,8 @@
  * Gets the capital plan of a context and lists who holds security on a plan. The plan's entity
  * security assignments are loaded, then each user assignment takes the owner, approver and
  * reviewer flags of the matching entry in the plan's role assignments. The role lookup uses the
- * session passed in, while the security load uses the injected session and locale.
+ * session passed in, while the security load uses the injected session and locale. Role holders
+ * who have no user assignment of their own on the plan can be listed separately.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * DAO to fetch security details for a capital plan: its profile assignments, with the owner,
- * approver and reviewer roles of the assigned users.
+ * approver and reviewer roles of the assigned users, and the role holders who have no user
+ * assignment of their own.
  */
 public class CapitalPlanSecurityDetailsDAO extends BasePageDAO {
 
@@ -56,21 +60,15 @@
      */
     public List<ProfileAssignmentRO> getPlanProfileAssignments(String planId, Session session) throws DomainObjectException {
 
-        // planId must parse as a long; otherwise Long.valueOf throws NumberFormatException before
-        // anything is loaded.
-        RoleAssignmentRO roles = m_rolesHelper.getRoleAssignmentsForObject(
-                Long.valueOf(planId), SecurityRoleCategory.CAPITAL_PLAN, session);
-
-        // Uses the injected session and locale, not the session argument given to the role lookup
-        // above.
-        List<SecurityAssignmentRO> securityAssignments = m_assignmentActions.loadEntitySecurity(m_session,
-                m_sessionLocale, planId, CapitalPlan.class);
+        // Roles first: a planId that is not a long fails there, before anything is loaded.
+        RoleAssignmentRO roles = loadPlanRoles(planId, session);
+        List<SecurityAssignmentRO> securityAssignments = loadPlanSecurity(planId);
 
         Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = new HashMap<String, RoleAssignmentRO.UserRoleAssignmentRO>();
         for (RoleAssignmentRO.UserRoleAssignmentRO userRoleAssignment : roles.users) {
             // Keys are lower-cased names, so two users whose names differ only in case share one
             // key and the later entry replaces the earlier. A null name throws here.
-            mapRole.put(userRoleAssignment.name.toLowerCase(), userRoleAssignment);
+            mapRole.put(userKey(userRoleAssignment.name), userRoleAssignment);
         }
 
         // Sized to the input: one output entry per assignment, in the same order.
@@ -84,7 +82,7 @@
             // Only user assignments are looked up; other types keep their flags unset. For
             // example, a user assignment for PlanUser finds the role entry stored under planuser.
             RoleAssignmentRO.UserRoleAssignmentRO roleAssignment = SecurityAssignmentType.USER == securityAssignment.getType()
-                ? mapRole.get(securityAssignment.getRealUserName().toLowerCase()) : null;
+                ? mapRole.get(userKey(securityAssignment.getRealUserName())) : null;
             // A user with no role entry is added with its flags left as loaded.
             if (roleAssignment != null) {
                 profileAssignment.setOwner(roleAssignment.owner);
@@ -94,4 +92,46 @@
         }
         return profileAssignments;
     }
+
+    /**
+     * Lists the role entries of users who have no user assignment of their own on the plan, in the
+     * order of the role assignments (user names matched regardless of case). Assignments of other
+     * types are not resolved to users, so a listed user may still be covered by one of them.
+     */
+    public List<RoleAssignmentRO.UserRoleAssignmentRO> getRoleHoldersWithoutAssignment(String planId, Session session) throws DomainObjectException {
+
+        // Same order of loading as getPlanProfileAssignments.
+        RoleAssignmentRO roles = loadPlanRoles(planId, session);
+
+        Set<String> assignedUsers = new HashSet<String>();
+        for (SecurityAssignmentRO securityAssignment : loadPlanSecurity(planId)) {
+            if (SecurityAssignmentType.USER == securityAssignment.getType()) {
+                assignedUsers.add(userKey(securityAssignment.getRealUserName()));
+            }
+        }
+
+        List<RoleAssignmentRO.UserRoleAssignmentRO> roleHolders = new ArrayList<RoleAssignmentRO.UserRoleAssignmentRO>();
+        for (RoleAssignmentRO.UserRoleAssignmentRO userRoleAssignment : roles.users) {
+            if (!assignedUsers.contains(userKey(userRoleAssignment.name))) {
+                roleHolders.add(userRoleAssignment);
+            }
+        }
+        return roleHolders;
+    }
+
+    // planId must parse as a long; otherwise Long.valueOf throws NumberFormatException.
+    private RoleAssignmentRO loadPlanRoles(String planId, Session session) throws DomainObjectException {
+        return m_rolesHelper.getRoleAssignmentsForObject(
+                Long.valueOf(planId), SecurityRoleCategory.CAPITAL_PLAN, session);
+    }
+
+    // Uses the injected session and locale, not the session argument given to the role lookup.
+    private List<SecurityAssignmentRO> loadPlanSecurity(String planId) throws DomainObjectException {
+        return m_assignmentActions.loadEntitySecurity(m_session, m_sessionLocale, planId, CapitalPlan.class);
+    }
+
+    // The form in which user names are compared; a null name throws.
+    private static String userKey(String userName) {
+        return userName.toLowerCase();
+    }
 }
